The follow screen's tests only cover one direction of each toggle, and failure only on one tab. Nothing shows that a show or person stays in its row after being unfollowed and can be followed again from that same row, with the server recording it. A failed unfollow is checked on the Shows tab but never on the People tab, where the follow button on the row does the work rather than a row click. Please cover re-following from both tabs and a failed unfollow on the People tab. Keep every existing check as it is.

In setUp the signed-up user follows one other user, "bob", and one show, "show:evening-news", so each tab of the follow screen starts with a single followed row. The first test clicks the Shows row and waits for the item's following flag to turn false. It then switches to the People tab and clicks the follow button on a fresh row view taken from the adapter. It waits for the Profile's following flag to turn false, reads the server's user and show following lists, and asserts that neither "bob" nor "evening-news" is still there. The second test stops the API and clicks the Shows row. It waits for a toast, compares it with the toast_unfollow_failed text for "Evening News", and asserts that the item is still following.

That leaves two gaps, and both rest on what this screen is for. First, the screen is a list of toggles, but only the unfollow half is ever exercised. The first test already shows that after an unfollow the item at the same position still exists with following false. So the row is kept rather than dropped. Nothing then proves that clicking it again follows, or that the server agrees. A regression where the row stays but goes dead, or where the re-follow only flips the local flag, would pass every test today.

Second, the failure path is covered only on Shows. The People tab unfollows through a separate control, the row's button_follow, with its item kept as a Profile rather than a show item. That is probably a separate code path in the adapter. The revert-on-failure logic could be wired on one tab and missing on the other, and today nothing would notice.

So I want two new tests. One unfollows and then re-follows on both tabs and checks the server after each re-follow. The other is the People twin of the Shows failure test.

The People interaction is spelled out inline today as a long chain: get a view from the adapter, find button_follow, click. After it comes a cast of getItem to Profile to read following. With three tests needing it, I pull both into two small private helpers. One clicks the follow button on a fresh view of a row. The other reads whether the Profile at a position is followed. The first test keeps doing exactly what it did: the same click on the same fresh view, and the same wait on the same flag. Only the long comment about taking a fresh view moves to the helper's doc, and the inline comment shrinks to the part about the click unfollowing an already-followed row. I do not put these helpers in FindPeopleTest. That file's helpers are shared with the find-people screen, and this button handling is specific to rows that are already followed here.

The re-follow test opens the activity and reads "Evening News" as the first name. It clicks the row and waits for following to be false. It reads the first name again to confirm the row is still "Evening News", then clicks once more and waits for following to be true. It then reads FindShowsTest.following("show") and asserts that it contains "evening-news", using that text as the message, the same way the first test does. On People it waits for "bob" to load and unfollows with the helper. It checks that "bob" is still among the usernames, clicks again, waits for the flag to come back, and asserts that the user following list contains "bob".

As an example: after setUp the server's show list contains "evening-news". After the first click, today's first test already shows it no longer does. In the new test, after the second click it must contain "evening-news" again. If the second click did nothing, the wait for following to be true would never be met and the test would fail. If the click flipped only the local item, the contains assertion would fail with the server's text as the message.

The People failure test follows the Shows one but with one deliberate difference. It first switches tabs and waits until "bob" is listed, so the list has loaded while the API still answers. Only then does it stop the API, and only the unfollow meets the dead server. It clicks the follow button through the helper and waits for a toast to appear. Then it asserts that the Profile is still following and that "bob" is still listed. I do not assert the exact toast text here. The Shows test knows the show's display name is "Evening News", but for a person I cannot tell whether the message uses the username or some display name. Asserting a guessed string would make the test fail for the wrong reason. Its presence, plus the reverted flag, is what the failure path promises.

One edge to watch: ShadowToast.getTextOfLatestToast() could in principle carry over from another test. Robolectric resets shadows per test, though, and setUp produces no toast, so the wait really observes the toast from this click. Another: calling FindPeopleTest.usernames after the API stops only reads the adapter, which is probably true since the first test polls it in a wait loop.

The re-follow test declares throws Exception like the first test, because FindShowsTest.following is called there in a method that does so. The People failure test, like the existing Shows failure test, makes no such calls and needs no throws clause.

The file's opening comment lists what each test does, so it must describe the new re-follow test and the People failure test. The class doc line saying rows are "unfollowed from a row" should also mention following again. No import changes are needed. Profile stays in use in the helper, and every assertion uses assertTrue or assertEquals, which are already imported. No existing check is loosened: the first test keeps its server assertion and its find-more navigation check, and the Shows failure test is untouched.

@@ -2,9 +2,10 @@
  * Exercises the follow screen against the test API server. setUp signs up a user, registers a
  * second user and makes the first follow that user and a show, so each of the two tabs has one
  * followed row. The first test unfollows the show from the Shows tab and the user from the People
- * tab, then reads the server's following lists to prove both are gone. The second stops the API
- * before the click, so the unfollow fails and the row must revert with a toast. List helpers come
- * from FindShowsTest and FindPeopleTest.
+ * tab, then reads the server's following lists to prove both are gone. The second follows both
+ * again from the rows they stayed on and checks that the server lists them again. The last two stop
+ * the API before the click, so the unfollow fails, on the Shows tab and then on the People tab, and
+ * the row must revert with a toast. List helpers come from FindShowsTest and FindPeopleTest.
  */
 package tv.obdaria.android.activity;
 
@@ -30,7 +31,7 @@
 import tv.obdaria.android.R;
 import tv.obdaria.android.TestSupport;
 
-/** The shows and people one follows, in two tabs, unfollowed from a row. */
+/** The shows and people one follows, in two tabs, unfollowed from a row and followed again. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     @Rule
@@ -69,10 +70,9 @@
         ListView people = FindShowsTest.list(activity, R.id.layout_list_2);
         TestSupport.waitFor(() -> FindPeopleTest.usernames(people).contains("bob"));
         int row = people.getHeaderViewsCount();
-        // A fresh row view is taken from the adapter and its follow button is clicked; because the
-        // row is already followed, the click unfollows.
-        people.getAdapter().getView(row, null, people).findViewById(R.id.button_follow).performClick();
-        TestSupport.waitFor(() -> !((Profile) people.getAdapter().getItem(row)).following);
+        // Because the row is already followed, clicking its follow button unfollows.
+        clickFollow(people, row);
+        TestSupport.waitFor(() -> !following(people, row));
         String following = FindShowsTest.following("user") + FindShowsTest.following("show");
         // The combined text is the assertion message, so a failure shows what the server still
         // lists.
@@ -81,6 +81,34 @@
         activity.findViewById(R.id.button_find_more).performClick();
         assertEquals(FindPeopleActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnfollowedRowStaysListedAndFollowsAgainFromTheSameRow() throws Exception {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        ListView shows = FindShowsTest.list(activity, R.id.layout_list_1);
+        int first = shows.getHeaderViewsCount();
+        assertEquals("Evening News", FindShowsTest.names(shows).get(0));
+        FindShowsTest.click(shows, first);
+        TestSupport.waitFor(() -> !FindShowsTest.item(shows, first).following);
+        // The row is kept after the unfollow, so a second click on it follows the show again.
+        assertEquals("Evening News", FindShowsTest.names(shows).get(0));
+        FindShowsTest.click(shows, first);
+        TestSupport.waitFor(() -> FindShowsTest.item(shows, first).following);
+        String followedShows = FindShowsTest.following("show");
+        assertTrue(followedShows, followedShows.contains("evening-news"));
+
+        FindShowsTest.tabs(activity).getChildAt(1).performClick();
+        ListView people = FindShowsTest.list(activity, R.id.layout_list_2);
+        TestSupport.waitFor(() -> FindPeopleTest.usernames(people).contains("bob"));
+        int row = people.getHeaderViewsCount();
+        clickFollow(people, row);
+        TestSupport.waitFor(() -> !following(people, row));
+        assertTrue(FindPeopleTest.usernames(people).contains("bob"));
+        clickFollow(people, row);
+        TestSupport.waitFor(() -> following(people, row));
+        String followedUsers = FindShowsTest.following("user");
+        assertTrue(followedUsers, followedUsers.contains("bob"));
     }
 
     @Test
@@ -97,4 +125,30 @@
         assertEquals(activity.getString(R.string.toast_unfollow_failed, "Evening News"), ShadowToast.getTextOfLatestToast());
         assertTrue(FindShowsTest.item(shows, first).following);
     }
+
+    @Test
+    public void aPersonUnfollowThatFailsPutsTheRowBackWithAToast() {
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        FindShowsTest.tabs(activity).getChildAt(1).performClick();
+        ListView people = FindShowsTest.list(activity, R.id.layout_list_2);
+        // As with shows, the list loads while the API still answers; only the unfollow meets the
+        // stopped server.
+        TestSupport.waitFor(() -> FindPeopleTest.usernames(people).contains("bob"));
+        int row = people.getHeaderViewsCount();
+        server.api.stop();
+        clickFollow(people, row);
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(following(people, row));
+        assertTrue(FindPeopleTest.usernames(people).contains("bob"));
+    }
+
+    /** Takes a fresh row view from the adapter and clicks its follow button. */
+    private static void clickFollow(ListView people, int row) {
+        people.getAdapter().getView(row, null, people).findViewById(R.id.button_follow).performClick();
+    }
+
+    /** Whether the person at the given list position is followed. */
+    private static boolean following(ListView people, int row) {
+        return ((Profile) people.getAdapter().getItem(row)).following;
+    }
 }
